The filter list picks its effect by bare row numbers. Position 0 clears the filter, 3 inverts, 2 adds a sepia tint on top of grey, and everything else, including 1, quietly falls through to grey. To learn what a row does you have to decode nested position checks in one method. Adding or reordering a filter means editing those checks and hoping they still line up with the names resource. Each filter should be a named choice that carries its own colour matrix, with the row order stated in one place. What every row does today must stay exactly the same.

Today a tap on a filter row passes the row's adapter position straight to applyFilter. That method works out what to do by comparing the number with literals. A 0 clears imageView's colour filter and returns. A 3 builds an inversion matrix. Any other number starts from a desaturated matrix, and a 2 additionally gets a tint post-concatenated onto it. The names never show up in the code. The only clue that 2 is sepia is the order of R.array.filters, which is probably normal, grey, sepia, invert, and that still has to be checked against the resource.

The awkwardness is in how the branches are arranged rather than in any single line. The grey case has no test of its own; it is whatever is left once 0 and 3 are excluded. Sepia is not a separate case either. It is the grey case with an extra condition bolted on inside it. So the meaning of position 1 is spread across two conditions, and the meaning of position 2 across three. The comment above the else branch even has to spell out that "every position except 0 and 3 starts from grey, including 1 and any position above 3". A comment that has to explain which values slip through is a sign the structure is hiding the intent.

The fix I want is the usual one for a closed set of choices keyed by ordinal: a small enum nested in the fragment, with one constant per filter in the same order as the names resource. Each constant knows how to build its own ColorMatrix. applyFilter then takes a constant instead of an int, asks it for its matrix, and either clears or sets the colour filter. The adapter keeps passing the row position, but it goes through a lookup on the enum first, so the conversion from row number to filter happens in exactly one place.

I could instead keep the ints and replace the literals with named constants such as a FILTER_SEPIA of 2. That would name the numbers but keep the fall-through shape, where sepia lives inside grey and grey is the default. The enum lets each filter be read on its own. It also lets the order requirement be stated once, above the enum, and not implied by a chain of comparisons.

Another option is to drive the list itself from the enum, with the row count taken from values().length and the labels looked up per constant. That would change what the list shows if the resource and the enum ever disagree in length. It would also pull string handling into the filter type. I keep R.array.filters as the source of the labels and change only the dispatch behind a tap.

Each constant gets its own matrix method. NORMAL returns null, which applyFilter reads as "clear the filter". GREY returns a fresh ColorMatrix with saturation 0. SEPIA starts from GREY's matrix and post-concatenates the same tint array as before: 40 added to red, 20 to green, 20 taken from blue. INVERT is built directly from the same twenty-float array the old code passed to set. The ColorMatrix constructor that takes an array copies it just as set does, so the resulting matrix is identical. Every call builds a new matrix, so no filter can change another one's matrix or an earlier result. That matters because SEPIA calls GREY.matrix() and then mutates what it gets back.

I thought about having NORMAL return an identity matrix instead of null, which would remove the special case in applyFilter. But that would set a colour filter where today imageView.clearColorFilter() is called. The picture would look the same, but the view's state would differ, and a later test that checks for no filter would see one. Keeping null, with a short comment saying what it means, preserves the current behaviour exactly.

Positions past the last constant need care. Under the present lines any position above 3 counts as grey. If R.array.filters ever has more than four entries, those extra rows show grey today. A plain values()[position] lookup would throw an ArrayIndexOutOfBoundsException for them. So the static lookup checks the position against values().length and falls back to GREY when it is out of range. Negative positions do not arise, because RecyclerView bind positions start at 0. The fallback keeps today's behaviour without putting it back into the main dispatch, and a comment on the lookup says why it exists.

Here is one example worked through. A tap on the row at position 2 today fails the position == 0 check and the position == 3 check. It enters the else branch, desaturates, and because position == 2 it post-concatenates the tint. A mid grey of 128 ends up as 168, 148, 108. Under the new code, the lookup at 2 is below the enum's length of four and returns SEPIA, the constant with ordinal 2. Its matrix is GREY's desaturation followed by the same tint, so the same pixel gives 168, 148, 108 again.

A second example covers inversion and the fallback. A tap at position 3 today sets the inversion matrix, so a red value of 200 becomes 55. Under the new code the lookup gives INVERT, whose matrix is built from the same array, and 200 still becomes 55. A hypothetical tap at position 5 today lands in the else branch without the tint and gives plain grey. Under the new code 5 is not below 4, so the lookup returns GREY and the result is the same.

applyFilter keeps its final comment, that a new filter replaces the previous one so filters never stack. That is still true, because it calls setColorFilter with a single ColorMatrixColorFilter each time. Its opening comment changes: it now says that normal clears the filter and every other filter sets its own matrix, since the names now live on the constants. The two inline comments about inversion and the sepia tint move onto the INVERT and SEPIA constants with their wording and numbers unchanged. They still describe exactly what those matrices do.

Two other places need attention. The comment in onCreateView says the row index becomes applyFilter's position and that the order of R.array.filters has to match "the cases there". After the change there are no cases. The row index selects the constant with the same ordinal, so the comment should say the resource order has to match the enum's order. The click listener in NameAdapter switches from applyFilter(position) to passing the looked-up constant. The comment about capturing position at bind time stays correct, because the position is still captured and the arrays still never change.

Nothing outside the fragment calls applyFilter. It is private, and the generated binding only calls onViewClicked, which I leave alone. The nested enum is package-private, so a test in the same package can use it without any change to the fragment's public surface.

A test should pin down that ordinal order: the lookup at 0, 1, 2 and 3 gives NORMAL, GREY, SEPIA and INVERT, and a position past the end gives GREY. It should check that NORMAL's matrix is null. It should also check some concrete matrix outputs, by comparing the array from getArray for INVERT with the literal, and by checking that SEPIA maps a grey of 128 to 168, 148, 108. One more test should call SEPIA's matrix twice and confirm that the second result is not affected by the first, which would catch any shared matrix instance introduced later.

@@ -87,8 +87,8 @@
         // Must come before the adapters are set, because the bound fields are null until this
         // call.
         ButterKnife.bind(this, view);
-        // The row index becomes applyFilter's position, so the order of R.array.filters has to
-        // match the cases there.
+        // The row index picks the Filter constant with the same ordinal, so the order of
+        // R.array.filters has to match the order of Filter.
         filterrecycle.setAdapter(new NameAdapter(getResources().getStringArray(R.array.filters), false));
         rvFonts.setAdapter(new NameAdapter(getResources().getStringArray(R.array.fonts), true));
         viewpager.setAdapter(new StickerPagerAdapter());
@@ -189,27 +189,69 @@
         closePanels();
     }
 
-    // Normal clears the filter; grey, sepia and invert are colour matrices.
-    private void applyFilter(int position) {
-        if (position == 0) {
+    // Normal clears the filter; every other filter sets its own colour matrix.
+    private void applyFilter(Filter filter) {
+        ColorMatrix matrix = filter.matrix();
+        if (matrix == null) {
             imageView.clearColorFilter();
             return;
         }
-        ColorMatrix matrix = new ColorMatrix();
-        if (position == 3) {
-            // Each colour channel becomes 255 minus itself and alpha is kept, so a red value of
-            // 200 becomes 55.
-            matrix.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
-        } else {
-            // Every position except 0 and 3 starts from grey, including 1 and any position above
-            // 3.
-            matrix.setSaturation(0);
-            // postConcat applies this tint after the greying. It adds 40 to red and 20 to green
-            // and takes 20 from blue, so a grey of 128 becomes 168, 148, 108.
-            if (position == 2) matrix.postConcat(new ColorMatrix(new float[]{1, 0, 0, 0, 40, 0, 1, 0, 0, 20, 0, 0, 1, 0, -20, 0, 0, 0, 1, 0}));
-        }
         // A new filter replaces the previous one, so filters never stack.
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * The filters in the order of R.array.filters: the row at a position applies the constant
+     * with the same ordinal.
+     */
+    enum Filter {
+
+        // Clears the colour filter instead of setting one.
+        NORMAL {
+            @Override
+            ColorMatrix matrix() {
+                return null;
+            }
+        },
+
+        GREY {
+            @Override
+            ColorMatrix matrix() {
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0);
+                return matrix;
+            }
+        },
+
+        SEPIA {
+            @Override
+            ColorMatrix matrix() {
+                ColorMatrix matrix = GREY.matrix();
+                // postConcat applies this tint after the greying. It adds 40 to red and 20 to
+                // green and takes 20 from blue, so a grey of 128 becomes 168, 148, 108.
+                matrix.postConcat(new ColorMatrix(new float[]{1, 0, 0, 0, 40, 0, 1, 0, 0, 20, 0, 0, 1, 0, -20, 0, 0, 0, 1, 0}));
+                return matrix;
+            }
+        },
+
+        INVERT {
+            @Override
+            ColorMatrix matrix() {
+                // Each colour channel becomes 255 minus itself and alpha is kept, so a red value
+                // of 200 becomes 55.
+                return new ColorMatrix(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
+            }
+        };
+
+        // Returns a new matrix on every call, or null when the filter clears the colour filter.
+        abstract ColorMatrix matrix();
+
+        // A position past the last constant falls back to grey, as such rows have always shown.
+        static Filter at(int position) {
+            Filter[] all = values();
+            return position < all.length ? all[position] : GREY;
+        }
+
     }
 
     // Draws flMain into a bitmap here, and writes it as a JPEG on another thread.
@@ -285,7 +327,7 @@
             // change.
             view.setOnClickListener(v -> {
                 if (!fonts) {
-                    applyFilter(position);
+                    applyFilter(Filter.at(position));
                 } else {
                     // Takes the face from the row itself, so the chosen font is exactly the one
                     // the row shows.
